The hidden, fixed and floating modes of the personal list can only be changed by going through the menus, which is slow for people who switch often. Give each mode a direct keyboard shortcut: Ctrl+Shift with M, X and F respectively, with Command replacing Ctrl on macOS.

The submenu built by createListMenu offers three radio items for the personal-list mode, held in hideItem, fixedItem and floatItem. They are added to listMenu without any accelerator, so changing mode means opening the menu and its submenu each time. Someone who hides the list to give a chart more room and then brings it back pays for that walk twice. The actions themselves are fine; what is missing is a direct way to trigger them.

A Swing accelerator on each existing item is the smallest answer. It triggers the item as a click does, so the listener already attached stays the only place where choosing that item changes the mode. For the floating item that listener ends in refreshListModes and then passes both flags to setListVisibility. Separate key bindings on the frame would need a second copy of that sequence, and the two could drift apart. The accelerator is also drawn beside the item's label, so the shortcut is discoverable without new localized text.

The modifier has to follow the platform, so a small helper picks meta on macOS and ctrl elsewhere, always with shift. Adding shift keeps clear of plain combinations such as Ctrl+X for cutting text in a field. The letters are the mnemonics of the items, which leaves one letter per mode to remember. MainMenuBar2 extends this class and calls the inherited preferences builder, so it should receive the shortcuts without any change of its own. Whether another part of the program already uses one of these three combinations still has to be checked.

Today Ctrl+Shift+F does nothing through floatItem, because it carries no key stroke; with the accelerator it selects the floating mode. On macOS the same letter answers to Command+Shift+F instead. KeyStroke.getKeyStroke returns null for a string it cannot parse, and a null accelerator would silently mean no shortcut. A test should therefore build the menu and compare each item's getAccelerator with the expected key code and modifiers, and then check that clicking still leaves exactly one mode selected.

@@ -47,6 +47,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.KeyStroke;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 import javax.swing.plaf.MenuBarUI;
@@ -467,7 +468,17 @@
 
 
     /**
-     * Builds the value-list submenu: three radio items for the personal-list mode and a separate
+     * Shortcut of a list-mode item: Command+Shift on macOS, Ctrl+Shift elsewhere, with the given
+     * upper-case letter.
+     */
+    private static KeyStroke listModeShortcut(char letter) {
+        String modifiers = SystemUtils.IS_OS_MAC_OSX ? "shift meta " : "shift ctrl ";
+        return KeyStroke.getKeyStroke(modifiers + letter);
+    }
+
+    /**
+     * Builds the value-list submenu: three radio items for the personal-list mode, each with a
+     * keyboard shortcut, and a separate
      * single/double-click pair. It assigns hideItem, fixedItem and floatItem, so calling it again
      * replaces them and refreshListModes no longer updates the older items.
      */
@@ -512,6 +523,11 @@
             ContexteBourse.getPlatform().setListVisibility(personListVisible, fixedListVisible);
         });
         listMenu.add(floatItem);
+
+        // Each shortcut uses the mnemonic letter of its item and runs the same action as a click.
+        hideItem.setAccelerator(listModeShortcut('M'));
+        fixedItem.setAccelerator(listModeShortcut('X'));
+        floatItem.setAccelerator(listModeShortcut('F'));
 
         listMenu.addSeparator();
 
